The handler only honours a PurConfigException's own result code when that exception reaches it unwrapped. If one is thrown somewhere that wraps it, such as inside request-body deserialisation or behind a layer that rethrows it as a cause, the client gets a generic answer instead. The catch-all sends SYSTEM_INNER_ERROR, and the unreadable-body handler sends PARAM_IS_INVALID. Clients then cannot tell a deliberate business error from a crash. The reply should carry the code and message of the PurConfigException wherever it sits in the cause chain. Genuinely foreign failures should keep today's answers.

Right now, which result code the client sees depends only on the top-level exception type. Spring does try cause matching when no handler fits the top-level type. This advice, though, declares a handler for Exception.class, so every top-level exception finds a handler and cause matching never happens. A PurConfigException that arrives as the cause of something else always lands in the catch-all `exception` method. That method writes ResultCode.SYSTEM_INNER_ERROR into the body. The deliberate code the throwing code chose is lost.

The same gap exists in `httpMessageNotReadableException`. When body conversion fails, the converter wraps the underlying failure. With Jackson this is probably a JsonMappingException or similar, wrapped in turn in HttpMessageNotReadableException. A model setter, creator or custom deserialiser in this package may throw PurConfigException to reject a value with a precise code. Today that becomes PARAM_IS_INVALID, and the more specific code never reaches the client.

The fix I want is to look down the cause chain in those two handlers before falling back to their generic codes. I will write one private static helper that walks from the given throwable through `getCause()`. It returns the first PurConfigException it meets, or null if there is none. Each handler calls it and, on a hit, delegates to the existing `purConfigException(req, wrapped)`. That reuses the code that already builds the response from `e.getResultCode()`, so there is one place that turns a PurConfigException into a body. The existing log lines in both handlers stay where they are and run before the check. The catch-all still records the full stack trace of the wrapper, and the delegated call adds its usual code and message line.

I considered Spring's NestedExceptionUtils and the `contains` method of NestedRuntimeException. They only cover Spring's nested exceptions, but the catch-all receives arbitrary Exceptions, so a plain loop over `Throwable.getCause()` is the honest general answer. Cause chains can in principle be cyclic, not just self-referencing. So the walk keeps an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap, and it stops as soon as it meets a throwable it has already seen. Identity matters because exceptions are compared by reference here, and an overridden equals should not affect termination. This needs three java.util imports.

The helper starts with the exception itself, not its cause. In the catch-all the top-level object is never a PurConfigException, because Spring routes that type to its own method, so starting at the top costs nothing. It also keeps the helper correct if it is ever called from elsewhere. The first match wins. With nested PurConfigExceptions, the outermost one is the one closest to the request handling, and it is the code the caller most recently chose.

For example, take a PurConfigException whose result code has code C and message M, thrown from code that wraps it in a RuntimeException. Today the body carries SYSTEM_INNER_ERROR's code and message. Afterwards it carries C and M. Now take a request body whose deserialisation throws that same PurConfigException. Today the client sees PARAM_IS_INVALID's code and message. Afterwards it sees C and M. A malformed JSON body, or a NullPointerException with no PurConfigException anywhere in its chain, gets exactly what it gets today. The helper returns null, and the handlers build their original responses.

Two comments become false and need rewording. The class header says an unreadable body maps to PARAM_IS_INVALID and that PurConfigException keeps its own code. It should now say this holds for a PurConfigException found anywhere in the cause chain. The comment on the catch-all says every other exception is reported as SYSTEM_INNER_ERROR, and that now needs the exception for wrapped PurConfigExceptions. The note there about no status being set stays true. The delegated path does not set a status either.

Tests should cover four cases. A RuntimeException wrapping a PurConfigException, passed to `exception`, should yield the wrapped result code. An HttpMessageNotReadableException whose cause chain contains a PurConfigException two levels down should yield that code instead of PARAM_IS_INVALID. A chain without one should keep SYSTEM_INNER_ERROR or PARAM_IS_INVALID respectively. A throwable whose causes form a two-element cycle should return the generic answer rather than hang.

@@ -2,12 +2,17 @@
  * Turns exceptions raised by beans under com.calnelor.purconfig into MsGeneralResponse bodies
  * instead of error pages. @ResponseBody makes each handler's return value the serialized response.
  * Each handler logs at error level and then fills in only code and message. A PurConfigException
- * keeps its own result code. An unreadable request body maps to PARAM_IS_INVALID.
+ * keeps its own result code, also when it is found in the cause chain of another exception. An
+ * unreadable request body without such a cause maps to PARAM_IS_INVALID.
  */
 package com.calnelor.purconfig.exception;
 
 import com.calnelor.purconfig.client.model.MsGeneralResponse;
 import com.calnelor.xplatframework.exception.ResultCode;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,12 +33,18 @@
     private static final Logger log = LoggerFactory.getLogger(PurConfigExceptionHandler.class);
 
     // Catch-all for the com.calnelor.purconfig package. Spring picks the most specific handler,
-    // so PurConfigException and HttpMessageNotReadableException go to their own methods. Every
-    // other exception is reported as SYSTEM_INNER_ERROR with its generic message. No status is
-    // set, so the error travels in the body.
+    // so PurConfigException and HttpMessageNotReadableException go to their own methods. Because
+    // this handler matches every top-level exception, Spring never matches on causes, so a
+    // PurConfigException wrapped in another exception is looked up here and keeps its own result
+    // code. Every other exception is reported as SYSTEM_INNER_ERROR with its generic message. No
+    // status is set, so the error travels in the body.
     @ExceptionHandler(value = Exception.class)
     public MsGeneralResponse exception(HttpServletRequest req, Exception e) {
         log.error("##### PurConfigExceptionHandler：exception 拦截异常:{}", e);
+        PurConfigException wrapped = findPurConfigException(e);
+        if (wrapped != null) {
+            return purConfigException(req, wrapped);
+        }
         MsGeneralResponse response = new MsGeneralResponse();
         response.code(ResultCode.SYSTEM_INNER_ERROR.code());
         response.message(ResultCode.SYSTEM_INNER_ERROR.message());
@@ -58,11 +69,31 @@
         // Raised when the request body cannot be read or converted, for example malformed JSON or
         // a value of the wrong type, before any controller code runs.
         log.error("##### PurConfigExceptionHandler：httpMessageNotReadableException 拦截异常: {}", e.getMessage());
+        // A PurConfigException thrown while converting the body keeps its own result code.
+        PurConfigException wrapped = findPurConfigException(e);
+        if (wrapped != null) {
+            return purConfigException(req, wrapped);
+        }
         MsGeneralResponse response = new MsGeneralResponse();
-        // These failures are reported as a parameter error instead of falling through to the
+        // Other failures are reported as a parameter error instead of falling through to the
         // catch-all internal error.
         response.code(ResultCode.PARAM_IS_INVALID.code());
         response.message(ResultCode.PARAM_IS_INVALID.message());
         return response;
     }
+
+    // Walks the cause chain of e, including e itself, and returns the first PurConfigException on
+    // it, or null when there is none. Already visited throwables end the walk so a cyclic chain
+    // cannot loop forever.
+    private static PurConfigException findPurConfigException(Throwable e) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            if (current instanceof PurConfigException) {
+                return (PurConfigException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
